Conditional GETs for record type schemas are handled too loosely. The If-None-Match value is used as one opaque cache key. Any document cached under that key earns a 304, even when it belongs to a different record type, so a client can be told its copy of one schema is current for another. Tag lists, weak tags, quoted tags and the wildcard are not understood either. Those needlessly resend the schema, or never match at all.

A 304 should be sent only when one of the client's tags really names the schema about to be served. That makes client caching both correct and effective.

Today sendResponse reads the If-None-Match header and passes the raw string straight to manager.getRecordDefinition. If anything comes back, it sets SC_NOT_MODIFIED and echoes the header as the ETag. The document that comes back is never compared with the record type in the request. The only requirement for a 304 is that some document is cached under that string.

The cache probably keeps every record definition under the tag that cacheRecordDefinition hands back. If so, a tag issued for one record type stays a valid key while another record type is being requested. Take two cached record types, A and B, where A's document is cached under tA. A request for B with If-None-Match tA gets a hit on tA and answers 304. The client then goes on using A's schema in place of B's. The same shortcut also answers 304 when the record type's own entry has already left the cache but the tag entry has not.

The second weakness is the header syntax. HTTP allows a comma-separated list of tags, quoted tags, a W/ prefix for weak tags, and a lone asterisk meaning "any current representation". The present code treats the whole header as one key. A client that sends two tags, or a weak or quoted form of a tag the server issued, never matches, even though nothing has changed. A wildcard is looked up literally as "*", which probably never hits. The schema is then sent again in full. Nothing breaks, but the client cache does not do its job.

I want a 304 to mean one thing: a tag from the client names the document that would otherwise be sent now. The cleanest way to decide that with what the cache already offers is to turn the lookups around. First I look up the current document by record type, which the code already does as its second lookup. Then I try the client's tags against the cache and accept a hit only if it returns that same Document instance.

An identity comparison is right here. Both lookups go through one CacheManager, so a tag that belongs to this record type's current entry yields the same object. A tag for another record type yields a different object. I could instead compare tags with recordType.location().toString(), since that is what the record-type hit path sends. But the fresh path sends whatever endDocument returns, and I do not want to assume the two are the same string.

When the record-type lookup misses, there is no current document to compare against. A miss then yields null, and null == null must never count as a match, so the tag loop only runs inside the doc != null branch. In that case the schema is built as before through startDocument, toXSD and endDocument. The tag endDocument returns is then compared with the client's tags. If it matches, the client already holds exactly this schema, so a 304 is still right and the freshly built document stays cached for later.

The same final comparison also runs when the record type hits but no tag lookup succeeded. It compares the client tags with the location string, with quotes ignored on both sides. The wildcard is handled there too, because there is always a current representation once we reach that point. If a wildcard arrives while endDocument has returned no tag, the 304 goes out without an ETag header. This mirrors what sendDocument already does with a null or empty tag.

For parsing, I split on commas outside quotes, trim each piece, drop a leading W/ and skip empty pieces and duplicates. A GET compares validators weakly, so a weak tag may match. Before the split pieces, the whole trimmed header goes first in the list. That keeps today's single-tag behaviour exactly, including a tag the server might have issued unquoted with a comma in it: such a header is still tried as one key, as it is now. During lookups I try each tag as sent and then without surrounding quotes. I do this because I cannot tell whether the cache stores tags quoted, and setETag may or may not add quotes. A lone "*" is skipped in the lookup loop, and a quoted "*" is an ordinary tag, as HTTP says.

Two examples. With A and B cached and a request for B carrying tA, the present code answers 304 with tA. The new code finds that the document under tA is not B's document, so the loop finds nothing. It then sets the tag to B's location string and, since tA does not equal it, sends B's schema with 200.

For the second example, suppose B's document is cached under tB and the client sends W/"tB", "tC". The present code looks up that whole string, misses, and sends the schema again. The new code tries the whole header, then "tB", then tB without quotes. The last one returns B's document, so it answers 304 with tB.

Without the header, getHeader returns null and the tag list is empty, so no tag lookup happens at all. The existing comment says the cache lookup receives null, which becomes false, so that comment has to change. The class header comment describes two lookups with the tag lookup first, and that also has to be rewritten. The comment in endDocument should say that its return value is now also compared with the client's tags. The helpers need java.util.ArrayList and java.util.List.

To stay safe about checked exceptions, I keep every CacheManager call inline in sendResponse, inside the existing try. I do not know everything getRecordDefinition may declare. The static helpers only parse and compare strings, so they declare nothing. The 304 path still calls setStatus and setETag on restCall exactly as before. Content negotiation still runs first, so a client that refuses application/xml still gets NotAcceptableException before any cache work.

One behaviour does change on purpose. A document cached under the client's tag no longer wins on its own when the record type's entry is missing. In that case the schema is rebuilt and compared. This costs more, but it is correct. Callers that construct the writer through the registry and call sendResponse see the same signatures and exceptions.

A test should pin down several cases. A tag from another record type gives 200 with the requested schema. A single plain tag still gives 304 with that tag echoed. Lists, weak tags and quoted tags all match. A wildcard gives 304 whether the document was cached or freshly built. A fresh build whose endDocument tag matches the client tag gives 304 and still leaves the document cached. No header gives 200 and makes no string lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends an XML Schema describing one record type. sendResponse first checks that the
- * client accepts application/xml, then asks the cache twice: by the client's If-None-Match tag,
- * answering 304 on a hit, and then by record type. Only when both lookups miss does it build a new
- * document by calling startDocument, toXSD and endDocument in that order; endDocument stores the
- * result in the cache and returns its ETag. toXSD reads all needed properties in one request, and
+ * client accepts application/xml, then asks the cache for the document of the record type. The
+ * client's If-None-Match header may hold one tag or a list, weak or quoted tags, or a wildcard; it
+ * answers 304 only when a tag leads the cache to that same document, or equals the ETag of the
+ * document about to be sent. Only when the record type lookup misses does it build a new document
+ * by calling startDocument, toXSD and endDocument in that order; endDocument stores the result in
+ * the cache and returns its ETag. toXSD reads all needed properties in one request, and
  * start then writes one element per record type, handing each field to a writer chosen by field
  * type. sendDocument writes the DOM to the response as indented UTF-8.
  */
@@ -26,6 +28,8 @@
 import com.ibm.rational.wvcm.stp.cq.CqResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.wvcm.PropertyRequestItem;
@@ -44,6 +48,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class RecordXsdWriter extends XsdWriter<CqRecordType> {
+    /** The If-None-Match value that matches any current representation. */
+    private static final String WILDCARD_TAG = "*"; //$NON-NLS-1$
+
+    /** The prefix that marks a weak entity tag. */
+    private static final String WEAK_TAG_PREFIX = "W/"; //$NON-NLS-1$
+
     /**
      * One property request for the record type. The nested items also fetch each field's own
      * record type name, which shouldWriteField compares, and the referenced record type's details,
@@ -218,24 +228,37 @@
         try {
             String eTag;
             CacheManager manager = restCall.getCache();
-            // The header is null when the client sends no If-None-Match. The cache lookup below
-            // then receives null.
-            eTag = restCall.getServletRequest().getHeader( "If-None-Match");
-            
-            Document doc = manager.getRecordDefinition( eTag);
-            // Any cached document under the client's tag means the client's copy is current, so
-            // only the status and the tag are sent, with no body.
+            // The header is null when the client sends no If-None-Match. It then gives no tags,
+            // and no lookup by tag is made.
+            List<String> clientTags = parseEntityTags( restCall.getServletRequest().getHeader( "If-None-Match"));
+
+            // The document that is current for this record type, if the cache holds one.
+            Document doc = manager.getRecordDefinition( recordType);
             if( doc != null) {
-                // wow. that was easy
-                restCall.setStatus( HttpServletResponse.SC_NOT_MODIFIED);
-                restCall.setETag( eTag);
-                return;
-            }
-
-            // Second lookup, by record type. On a hit, the ETag is the record type's location
-            // string.
-            doc = manager.getRecordDefinition( recordType);
-            if( doc != null) {
+                // A client tag counts only when the cache returns this very document for it, so a
+                // tag issued for another record type never answers 304 here.
+                for( String tag: clientTags) {
+                    if( WILDCARD_TAG.equals( tag)) {
+                        continue;
+                    }
+                    String hit = null;
+                    if( manager.getRecordDefinition( tag) == doc) {
+                        hit = tag;
+                    }
+                    else {
+                        String bare = unquote( tag);
+                        if( !bare.equals( tag) && manager.getRecordDefinition( bare) == doc) {
+                            hit = bare;
+                        }
+                    }
+                    if( hit != null) {
+                        // wow. that was easy
+                        restCall.setStatus( HttpServletResponse.SC_NOT_MODIFIED);
+                        restCall.setETag( hit);
+                        return;
+                    }
+                }
+                // On a hit by record type, the ETag is the record type's location string.
                 eTag = recordType.location().toString();
             }
             else {
@@ -246,7 +269,17 @@
                 eTag = endDocument( restCall, builder, recordType);
                 doc = builder.getDocument(); 
             }
-            
+
+            // A client tag equal to the ETag of the document about to be sent, or a wildcard,
+            // means the client's copy is current, so only the status and the tag are sent.
+            if( matchesTag( clientTags, eTag)) {
+                restCall.setStatus( HttpServletResponse.SC_NOT_MODIFIED);
+                if( eTag != null && eTag.length() > 0) {
+                    restCall.setETag( eTag);
+                }
+                return;
+            }
+
             sendDocument( doc, restCall, "application/xml", eTag); //$NON-NLS-1$
         } catch (SAXException ex) {
             fail( restCall, ex);
@@ -284,8 +317,84 @@
 
     protected final String endDocument(RestCall restCall, DocumentBuilder builder, Resource resource) throws WvcmException {
         // The cast requires the resource to be a CqRecordType. Caching happens here, and the value
-        // returned by the cache becomes the ETag.
+        // returned by the cache becomes the ETag, which sendResponse also compares with the
+        // client's If-None-Match tags.
         return restCall.getCache().cacheRecordDefinition( (CqRecordType) resource, builder.getDocument());
+    }
+
+    /**
+     * Turns an If-None-Match header into the tags to try, in order. The trimmed header as a whole
+     * comes first, so a single tag is tried exactly as it is sent. Each tag of a list follows:
+     * commas inside quotes do not separate tags, surrounding white space is dropped, and a weak
+     * prefix is removed, because a GET compares tags weakly. A null or blank header gives an
+     * empty list.
+     */
+    private static List<String> parseEntityTags( String header) {
+        List<String> tags = new ArrayList<String>();
+        if( header == null || header.trim().length() == 0) {
+            return tags;
+        }
+        tags.add( header.trim());
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for( int i = 0; i < header.length(); i++) {
+            char c = header.charAt( i);
+            if( c == '"') {
+                inQuotes = !inQuotes;
+                current.append( c);
+            }
+            else if( c == ',' && !inQuotes) {
+                addEntityTag( tags, current.toString());
+                current.setLength( 0);
+            }
+            else {
+                current.append( c);
+            }
+        }
+        addEntityTag( tags, current.toString());
+        return tags;
+    }
+
+    /**
+     * Adds one tag of a list, trimmed and without a weak prefix, unless it is empty or already
+     * present.
+     */
+    private static void addEntityTag( List<String> tags, String candidate) {
+        String tag = candidate.trim();
+        if( tag.startsWith( WEAK_TAG_PREFIX)) {
+            tag = tag.substring( WEAK_TAG_PREFIX.length()).trim();
+        }
+        if( tag.length() > 0 && !tags.contains( tag)) {
+            tags.add( tag);
+        }
+    }
+
+    /**
+     * Returns the tag without one pair of surrounding double quotes, or the tag itself when it is
+     * not quoted.
+     */
+    private static String unquote( String tag) {
+        if( tag.length() >= 2 && tag.startsWith( "\"") && tag.endsWith( "\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return tag.substring( 1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether a client tag is the wildcard or names the given ETag, comparing with and
+     * without surrounding quotes. A null or empty ETag is matched only by the wildcard.
+     */
+    private static boolean matchesTag( List<String> tags, String eTag) {
+        String bareTag = ( eTag == null || eTag.length() == 0) ? null : unquote( eTag);
+        for( String tag: tags) {
+            if( WILDCARD_TAG.equals( tag)) {
+                return true;
+            }
+            if( bareTag != null && ( tag.equals( eTag) || unquote( tag).equals( bareTag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
